Tapping a tag row in the follow/search list reports through the same user-selection callback as tapping a user row. The screen receiving it gets a plain BaseData and has to check the subtype and cast before it can tell a tag from a user. Screens that only care about tags, or that want to treat tags differently, should be able to receive tag taps separately, already typed as tags. Screens that only register the existing user callback must keep receiving tag taps exactly as they do today.

Today the adapter has one listener field, mCallback, of type OnFollowUserSelectListener. The click handler set up in the tag binder checks that the position is not negative and that mCallback is set, then calls onFollowUserSelected with the position and the item. The comment next to that call says so directly: tag rows use the same callback as user rows, so the listener has to check the BaseData subtype. The doc on onFollowUserSelected repeats it: data is a FollowInfo for user rows and a SearchTagInfo for tag rows.

So every screen that shows tags in this list ends up writing an instanceof check and a cast inside something named onFollowUserSelected, even though the adapter already knows exactly which kind of row was tapped. The method name is also misleading for a tag tap. This is a gap in what the adapter offers its callers. It is not a bug.

What I want is a second, optional listener just for tag rows. It takes the position and a SearchTagInfo directly, so no casting is needed. I am adding an OnTagSelectListener interface with a single onTagSelected(int pos, SearchTagInfo data) method, a field mTagCallback next to mCallback, and a setTagCallback setter placed beside setCallback. The setter uses the same plain style as the existing one.

Changing the signature of OnFollowUserSelectListener to separate the two cases is an option the code itself suggests, for example by adding a second method to it. I am not doing that. Every existing implementation would stop compiling, and callers that rely on tag taps reaching onFollowUserSelected would silently lose them. Stopping tag taps from going to mCallback altogether would break those callers too. The compatible design is a fallback. When mTagCallback is set, a tag tap goes only there. When it is not set, the tap goes to mCallback exactly as it does now. User rows are left alone and always use mCallback.

Inside the tag click handler, I am turning the combined condition into an early return on a negative position, followed by an if / else-if. The first branch calls mTagCallback.onTagSelected and the second calls mCallback.onFollowUserSelected. The old check was position >= 0 && mCallback != null. The new order gives the same result when no tag listener is set: nothing happens for a negative position or a null mCallback, and otherwise onFollowUserSelected(position, data) is called. The tag listener only ever sees a non-negative position, which is the same guard the user callback has.

The data passed on is the same object that is passed today. As the existing listener doc says, it is a SearchTagInfo on tag rows, so giving it to onTagSelected needs no cast. The compiler will confirm that the local in the tag binder has that static type.

Here is an example. Suppose a tag row at position 3 is tapped and the screen has only called setCallback. Today that produces onFollowUserSelected(3, thatSearchTagInfo). With the new lines mTagCallback is null, so the else branch runs and produces the identical call. If the screen has also called setTagCallback, the same tap produces onTagSelected(3, thatSearchTagInfo), and onFollowUserSelected is not called for it. A user row tapped at position 0 still produces onFollowUserSelected(0, itsFollowInfo) in every configuration.

If setTagCallback(null) is called after a tag listener was set, tag taps go back to mCallback. I am stating that in the setter's doc so it is a deliberate way to switch back. If neither listener is set, a tag tap does nothing, as it does now.

Several comments become false and need fixing. The file header says both kinds of row report taps through one OnFollowUserSelectListener callback. It will now say that user taps go there and that tag taps go to the tag listener when one is set, falling back to the user callback otherwise. The doc on onFollowUserSelected will say that it only receives tag rows while no OnTagSelectListener is set. The inline comment in the tag click handler is split to match the two branches. No public name changes, and no existing call changes meaning.

A test should pin down three cases. With only setCallback, a tag tap reaches onFollowUserSelected with the SearchTagInfo. With both listeners set, a tag tap reaches only onTagSelected, while a user tap still reaches only onFollowUserSelected. After setTagCallback(null), tag taps return to onFollowUserSelected.

@@ -3,8 +3,10 @@
  * entries become tag rows. getItemViewType picks the type from the item's class: 1 for users and 2
  * for the rest. onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each
  * holder to the binder for its type. User rows show name, handle, avatar and country flag. Tag
- * rows show the tag and its formatted count. Both kinds of row report taps through one
- * OnFollowUserSelectListener callback, which receives the position and the raw BaseData item.
+ * rows show the tag and its formatted count. User taps go to the OnFollowUserSelectListener
+ * callback with the position and the raw BaseData item. Tag taps go to an OnTagSelectListener
+ * with the typed SearchTagInfo when one is set, and otherwise fall back to the same
+ * OnFollowUserSelectListener callback as before.
  */
 package com.britevia.amazer.ui.adapter;
 
@@ -33,6 +35,7 @@
 public class FollowUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     OnFollowUserSelectListener mCallback;
+    OnTagSelectListener mTagCallback;
 
     Activity mContext;
     List<BaseData> mItems;
@@ -200,10 +203,14 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= 0 && mCallback != null) {
-
-                    // Tag rows use the same callback as user rows, so the listener has to check
-                    // the BaseData subtype to tell a tag from a user.
+                if (position < 0) return;
+
+                if (mTagCallback != null) {
+                    // A dedicated tag listener gets the typed item, so it needs no subtype check.
+                    mTagCallback.onTagSelected(position, data);
+                } else if (mCallback != null) {
+                    // Without a tag listener, tag rows keep using the user callback, and the
+                    // listener has to check the BaseData subtype to tell a tag from a user.
                     mCallback.onFollowUserSelected(position, data);
                 }
             }
@@ -215,12 +222,33 @@
     }
 
     /**
+     * Listener for tag rows only. Set to null to send tag taps to the
+     * OnFollowUserSelectListener again.
+     *
+     * @param listener
+     */
+    public void setTagCallback(OnTagSelectListener listener) {
+        this.mTagCallback = listener;
+    }
+
+    /**
      * 리스너
      */
     public interface OnFollowUserSelectListener {
         /**
-         * data is a FollowInfo for user rows and a SearchTagInfo for tag rows.
+         * data is a FollowInfo for user rows. For tag rows it is a SearchTagInfo, and this is
+         * only called for tag rows while no OnTagSelectListener is set.
          */
         public abstract void onFollowUserSelected(int pos, BaseData data);
     }
+
+    /**
+     * Listener for taps on tag rows. Takes precedence over OnFollowUserSelectListener for tags.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * Called with the adapter position and the tapped tag.
+         */
+        public abstract void onTagSelected(int pos, SearchTagInfo data);
+    }
 }
